The result page of the device check cannot cope with a missing speed. If the upload or download speed was never stored, the row is filled with "null Mbps" and the page then crashes before any check outcome appears. It should still open, show the row as not measured with no quality grade, and render everything else as usual.

Retrying from the confirm dialog should also count as a repeat run, as it does from the page's own retry button. The pass and fail layouts repeat the same styling by hand; please rework the page so each rule is stated once, with its look otherwise unchanged.

The page is filled in one long pass, and the speeds are handled twice in it. The first time they are interpolated straight into the text with their unit, which accepts a null without complaint. The second time they are graded, and there the value goes through `!!`. The two halves disagree about whether a speed can be absent, and the stricter one wins by throwing.

The order makes the consequence worse than one bad row. Grading runs before the enable icons, the camera, speaker and mic texts, the overall image and both buttons. An exception at that point costs the user the results that do exist and every way of leaving or repeating the check from this page. The existing comment says the page must only be reached after the speed test stored a value, but nothing in these lines enforces that.

I know the activity opens this fragment when the step becomes `TestEnd`, and it does so with a plain no-argument constructor. So nothing about the speeds is handed over at that moment; the fragment takes whatever the view model holds. A speed test that fails or ends early is probably the realistic way to arrive here without a value, and that still has to be checked against the code that runs the test. The page should be able to report such a run either way.

Take an upload of 5.0 and a download that was never stored. Today the texts become "5.0 Mbps" and "null Mbps", the upload label gets level 2, and then the download grading hits `!!` on null and throws. With the new code the upload row reads "5.0 Mbps" with the same level 2 label and color, the download row reads "-- Mbps" with its quality label invisible, and the rest of the page renders from the four booleans.

I considered substituting 0 for a missing speed, since that is the smallest way to satisfy the grading function. It would be a false statement, though: the user would read a measured speed of zero with the worst grade, when nothing was measured. Keeping the parameter nullable and branching once, before grading, keeps "unknown" separate from "terrible". The non-null grading function can then stay as it is.

For the label I prefer `INVISIBLE` to `GONE`. The quality text sits in a layout with other views probably positioned relative to it, and `INVISIBLE` keeps its space so nothing shifts. The placeholder keeps the unit, so the row is still recognisable as a speed. It is a literal like the "Mbps" text already used here, which means the lint suppression for concatenated text has to cover the new function as well.

The second gap is in retrying. Both retry buttons on the page set `repeatCheck` to true and then move the step to `Start`, and the comment there explains that this tells the view model the new run is a repeat. The positive button of the confirm dialog only moves the step. So a user who fails a first check, presses the end button and then chooses to retry in the dialog starts a run that is not marked, while the neighbouring retry button would have marked it. What the view model does with the flag needs checking, but the same user intention should not leave it in two different states.

I could fix that by adding the missing assignment to the dialog, but that would leave three handlers each spelling out the same two steps. One `restartCheck` function, called by all three, keeps the order of flag first and step second, and leaves no copy that can forget one of them. The dialog still dismisses itself after the restart and still saves nothing on that path, and its end button keeps its present sequence of saving, dismissing and finishing.

The same argument applies to the rendering. The camera, speaker and mic blocks are one rule written three times: the shared good text in the main color on success, a check-specific message in the failure color otherwise. The enable icons for those checks are set separately from the same booleans. Joining icon and text in one function taking the boolean and the failure message means the two cannot drift apart. The network icon has no such text beside it, so it keeps its direct assignment.

There is one tiny difference hidden in those three blocks. The mic failure message is fetched with `getString`, while the others use `getText`. Going through one function means `getText` everywhere, which would retain styling if that resource carried any. It is probably a plain string, in which case the screen is identical, but it is worth a glance at the resource.

For the buttons, the pass and fail branches use the same two looks, swapped: the positive background with white text, and the negative background with the theme color. A single `highlighted` boolean expresses that. In the pass case the end button is highlighted and the retry button is not; in the fail case it is the reverse. With all four flags true, pressing the highlighted button still saves and finishes at once; with the camera flag false, the end button is the secondary one and still opens the confirm dialog.

I keep the `if` and `else` branches in place instead of folding them into one function driven by the overall boolean. Folding them would be shorter, but every image, tip and handler would become a conditional of its own, and a reader could no longer see what the fail page looks like in one spot. With the small helpers each branch becomes an image, two tips and two buttons, which reads as a description of the page.

The helpers take plain integer resource ids. That makes it possible to swap two arguments by mistake, so I keep a consistent order: view ids first, then the state, text or color. Inside the text helper the call to `getText` with an id resolves to the fragment's method even though the receiver is a `TextView`, exactly as in the present blocks.

A test should put a null in each speed in turn, and in both, and check that the page opens with "-- Mbps", an invisible grade for that direction only, and working buttons. A case with 1.0 up and 50 down should still give levels 1 and 3, so the shared path cannot mix up the directions. Another should start with `repeatCheck` false, retry through the dialog, and expect the flag true and the step at `Start`. Finally, failing each of the camera, speaker and mic flags alone should confirm that the right icon and message change while the other two keep their passing look.

@@ -1,7 +1,8 @@
 /*
  * Renders the summary page of a device check from results the earlier test steps left in an
  * activity-scoped DeviceTestingViewModel: OS and client version, IP and network type, upload and
- * download speeds graded into five levels, and a pass or fail state for network, camera, speaker
+ * download speeds graded into five levels, or a placeholder for a speed that was never stored, and
+ * a pass or fail state for network, camera, speaker
  * and microphone. initView fills every field once, from onViewCreated, after the view model has
  * been fetched. If all four checks pass, the primary button saves the results to an MMKV store and
  * finishes the activity. Otherwise it opens a confirm dialog whose buttons either restart the
@@ -89,108 +90,114 @@
         requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_client_tv).text = "V ${LPReportUtil.getVersionName(context)}"
         requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_net_ip_tv).text = viewModel.netIp.value
         requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_net_name_tv).text = viewModel.netType
-        // The raw float is shown with its unit, so a stored 2.5 displays as "2.5 Mbps".
-        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_upload_speed_tv).text = "${viewModel.uploadSpeed.value} Mbps"
-        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_download_speed_tv).text = "${viewModel.downloadSpeed.value} Mbps"
-        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_upload_quality_tv).apply {
-            // The !! throws if the upload speed was never set, so this page must only be reached
-            // after the speed test stored a value. For example, 5.0 Mbps gives level 2, and both
-            // the label and the color come from index 2.
-            text = getText(netQualityText[getNetQuality(viewModel.uploadSpeed.value!!)])
-            setTextColor(ContextCompat.getColor(context, netQualityColor[getNetQuality(viewModel.uploadSpeed.value!!)]))
-        }
-        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_download_quality_tv).apply {
-            // Graded with the same thresholds as upload, so a download of 50 Mbps gets level 3
-            // while an upload of 1.0 Mbps gets level 1.
-            text = getText(netQualityText[getNetQuality(viewModel.downloadSpeed.value!!)])
-            setTextColor(ContextCompat.getColor(context, netQualityColor[getNetQuality(viewModel.downloadSpeed.value!!)]))
-        }
+        // Either speed may be missing; showSpeed then marks that row as not measured and the rest
+        // of the page is still filled in.
+        showSpeed(R.id.bjy_base_fragment_device_testing_result_upload_speed_tv, R.id.bjy_base_fragment_device_testing_result_upload_quality_tv, viewModel.uploadSpeed.value)
+        showSpeed(R.id.bjy_base_fragment_device_testing_result_download_speed_tv, R.id.bjy_base_fragment_device_testing_result_download_quality_tv, viewModel.downloadSpeed.value)
         // Each enable icon takes its check's boolean directly, so a failed network test shows the
         // disabled look even though the speeds above are still displayed.
         requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_result_net_enable_iv).isEnabled = viewModel.netResult
-        requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_result_camera_enable_iv).isEnabled = viewModel.cameraResult
-        requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_result_speaker_enable_iv).isEnabled = viewModel.speakerResult
-        requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_result_mic_enable_iv).isEnabled = viewModel.micResult
-        // A passing camera shows the shared "good" text in the main color, and a failing one shows
-        // its own message in the failure color; the speaker and mic blocks below follow the same
-        // pattern.
-        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_camera_tv).apply {
-            text = if (viewModel.cameraResult) getText(R.string.bjy_base_device_testing_result_good) else getText(R.string.bjy_base_device_testing_camera_no_look)
-            setTextColor(ContextCompat.getColor(context, if (viewModel.cameraResult) R.color.bjy_base_device_testing_main_text_color else R.color.bjy_base_window_loading_device_check_failed_text_color))
-        }
-        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_speaker_tv).apply {
-            text = if (viewModel.speakerResult) getText(R.string.bjy_base_device_testing_result_good) else getText(R.string.bjy_base_device_testing_speaker_no)
-            setTextColor(ContextCompat.getColor(context, if (viewModel.speakerResult) R.color.bjy_base_device_testing_main_text_color else R.color.bjy_base_window_loading_device_check_failed_text_color))
-        }
-        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_mic_tv).apply {
-            text = if (viewModel.micResult) getText(R.string.bjy_base_device_testing_result_good) else getString(R.string.bjy_base_device_testing_mic_no)
-            setTextColor(ContextCompat.getColor(context, if (viewModel.micResult) R.color.bjy_base_device_testing_main_text_color else R.color.bjy_base_window_loading_device_check_failed_text_color))
-        }
+        // The other three checks also have a text next to their icon, so showCheck sets both from
+        // the same boolean.
+        showCheck(R.id.bjy_base_fragment_device_testing_result_camera_enable_iv, R.id.bjy_base_fragment_device_testing_result_camera_tv, viewModel.cameraResult, R.string.bjy_base_device_testing_camera_no_look)
+        showCheck(R.id.bjy_base_fragment_device_testing_result_speaker_enable_iv, R.id.bjy_base_fragment_device_testing_result_speaker_tv, viewModel.speakerResult, R.string.bjy_base_device_testing_speaker_no)
+        showCheck(R.id.bjy_base_fragment_device_testing_result_mic_enable_iv, R.id.bjy_base_fragment_device_testing_result_mic_tv, viewModel.micResult, R.string.bjy_base_device_testing_mic_no)
 
         // The overall result passes only if all four flags are true, so any single failure selects
         // the fail branch with its different images, tips and button roles.
         if (viewModel.netResult && viewModel.cameraResult && viewModel.speakerResult && viewModel.micResult) {
             requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_result_image_view).setImageResource(R.drawable.bjy_base_device_testing_result_pass)
-            requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_text1).apply {
-                text = getText(R.string.bjy_base_device_testing_result_good_tip1)
-                setTextColor(ContextCompat.getColor(context, R.color.bjy_base_device_testing_main_text_color))
-            }
-            requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_text2).apply {
-                text = getText(R.string.bjy_base_device_testing_result_good_tip2)
-                setTextColor(ContextCompat.getColor(context, R.color.bjy_base_device_testing_main_text_color))
-            }
+            showText(R.id.bjy_base_fragment_device_testing_result_text1, R.string.bjy_base_device_testing_result_good_tip1, R.color.bjy_base_device_testing_main_text_color)
+            showText(R.id.bjy_base_fragment_device_testing_result_text2, R.string.bjy_base_device_testing_result_good_tip2, R.color.bjy_base_device_testing_main_text_color)
             // In the pass case the positive button is styled as the primary action and ends the
             // check directly, without confirmation.
-            requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_result_positive_btn).apply {
-                background = ContextCompat.getDrawable(context, R.drawable.bjy_base_window_loading_positive_button_bg)
-                setTextColor(ContextCompat.getColor(context, R.color.base_white))
-                setOnClickListener {
-                    saveResult()
-                    activity?.finish()
-                }
+            showButton(R.id.bjy_base_fragment_device_testing_result_positive_btn, true) {
+                saveResult()
+                activity?.finish()
             }
             // Restarting sets repeatCheck before moving the step to Start, so the view model knows
             // the new run is a repeat.
-            requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_result_negative_btn).apply {
-                background = ContextCompat.getDrawable(context, R.drawable.bjy_base_window_loading_negative_button_bg)
-                setTextColor(ContextCompat.getColor(context, R.color.base_theme_live_product))
-                setOnClickListener {
-                    viewModel.repeatCheck = true
-                    viewModel.setTestStep(DeviceTestingViewModel.TestStep.Start)
-                }
+            showButton(R.id.bjy_base_fragment_device_testing_result_negative_btn, false) {
+                restartCheck()
             }
         } else {
             // The fail branch swaps the button backgrounds, so the retry button becomes the
             // highlighted one and the end button uses the secondary style.
             requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_result_image_view).setImageResource(R.drawable.bjy_base_device_testing_result_fail)
-            requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_text1).apply {
-                text = getText(R.string.bjy_base_device_testing_result_fail_tip1)
-                setTextColor(ContextCompat.getColor(context, R.color.bjy_base_window_loading_device_check_failed_text_color))
-            }
-            requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_text2).apply {
-                text = getText(R.string.bjy_base_device_testing_result_fail_tip2)
-                setTextColor(ContextCompat.getColor(context, R.color.bjy_base_window_loading_device_check_failed_text_color))
-            }
+            showText(R.id.bjy_base_fragment_device_testing_result_text1, R.string.bjy_base_device_testing_result_fail_tip1, R.color.bjy_base_window_loading_device_check_failed_text_color)
+            showText(R.id.bjy_base_fragment_device_testing_result_text2, R.string.bjy_base_device_testing_result_fail_tip2, R.color.bjy_base_window_loading_device_check_failed_text_color)
             // Ending after a failure goes through a confirm dialog instead of finishing at once.
-            requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_result_positive_btn).apply {
-                background = ContextCompat.getDrawable(context, R.drawable.bjy_base_window_loading_negative_button_bg)
-                setTextColor(ContextCompat.getColor(context, R.color.base_theme_live_product))
-                setOnClickListener {
-                    showConfirmDialog()
-                }
-            }
-            requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_result_negative_btn).apply {
-                background = ContextCompat.getDrawable(context, R.drawable.bjy_base_window_loading_positive_button_bg)
-                setTextColor(ContextCompat.getColor(context, R.color.base_white))
-                setOnClickListener {
-                    viewModel.repeatCheck = true
-                    viewModel.setTestStep(DeviceTestingViewModel.TestStep.Start)
-                }
+            showButton(R.id.bjy_base_fragment_device_testing_result_positive_btn, false) {
+                showConfirmDialog()
+            }
+            showButton(R.id.bjy_base_fragment_device_testing_result_negative_btn, true) {
+                restartCheck()
             }
         }
         // Stamps the time this page was built, formatted with the default locale's date and time
         // style, not the time the tests ran.
         requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_time_tv).text = DateFormat.getDateTimeInstance().format(Date())
+    }
+
+    /**
+     * Shows one direction's speed with its unit and grades it. The raw float is printed, so a
+     * stored 2.5 displays as "2.5 Mbps". Upload and download share the same thresholds: 5.0 Mbps
+     * gives level 2 for either, and both the label and the color come from index 2.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSpeed(speedViewId: Int, qualityViewId: Int, speed: Float?) {
+        val speedView = requireView().findViewById<TextView>(speedViewId)
+        if (speed == null) {
+            // A speed that was never stored gets no grade. The label is made invisible, not gone,
+            // so it keeps its place in the layout.
+            speedView.text = "-- Mbps"
+            requireView().findViewById<TextView>(qualityViewId).visibility = View.INVISIBLE
+            return
+        }
+        speedView.text = "$speed Mbps"
+        val level = getNetQuality(speed)
+        showText(qualityViewId, netQualityText[level], netQualityColor[level])
+    }
+
+    /**
+     * Shows the outcome of one check. A passing check gets the shared "good" text in the main
+     * color, and a failing one gets its own message in the failure color.
+     */
+    private fun showCheck(iconViewId: Int, textViewId: Int, passed: Boolean, failTextId: Int) {
+        requireView().findViewById<ImageView>(iconViewId).isEnabled = passed
+        showText(
+                textViewId,
+                if (passed) R.string.bjy_base_device_testing_result_good else failTextId,
+                if (passed) R.color.bjy_base_device_testing_main_text_color else R.color.bjy_base_window_loading_device_check_failed_text_color
+        )
+    }
+
+    private fun showText(textViewId: Int, textId: Int, colorId: Int) {
+        requireView().findViewById<TextView>(textViewId).apply {
+            text = getText(textId)
+            setTextColor(ContextCompat.getColor(context, colorId))
+        }
+    }
+
+    /**
+     * Styles a button as the highlighted action or as the secondary one, and sets its click
+     * action.
+     */
+    private fun showButton(buttonId: Int, highlighted: Boolean, onClick: () -> Unit) {
+        requireView().findViewById<Button>(buttonId).apply {
+            background = ContextCompat.getDrawable(context, if (highlighted) R.drawable.bjy_base_window_loading_positive_button_bg else R.drawable.bjy_base_window_loading_negative_button_bg)
+            setTextColor(ContextCompat.getColor(context, if (highlighted) R.color.base_white else R.color.base_theme_live_product))
+            setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * The only way this page starts a new run, used by the retry button in both outcomes and by
+     * the confirm dialog, so every retry is marked as a repeat.
+     */
+    private fun restartCheck() {
+        viewModel.repeatCheck = true
+        viewModel.setTestStep(DeviceTestingViewModel.TestStep.Start)
     }
 
     /**
@@ -223,7 +230,7 @@
                 // Retry moves the test back to Start and closes the dialog without saving
                 // anything.
                 override fun onPositive() {
-                    this@DeviceTestingResultFragment.viewModel.setTestStep(DeviceTestingViewModel.TestStep.Start)
+                    this@DeviceTestingResultFragment.restartCheck()
                     dismissAllowingStateLoss()
                 }
 
